In the cart rows, the only way to remove an entry is to tap the small remove action, and each removal redraws the whole list. Shoppers should also be able to swipe a row sideways, in either direction, to remove it. A swipe must have the same effect as the remove action: the same entry deleted, the cart count lowered by one and the same event reported. When an entry goes, only its row should animate away, and the remaining rows must still open and remove the right entry. A row that is already being removed should ignore further taps.

Today a removal can start in only one place, the click listener on `mLayoutRemove`. That listener creates an `ImageUrlUtils`, calls `removeCartListImageUri(position)`, calls `notifyDataSetChanged()`, decrements `MainActivity.notificationCountCart` and reports `REMOVE_ADD_TO_CART_PAYMENT` through `Singleton.callEventTrigger`. All of this sits inside the lambda, so a second gesture cannot reuse it. A swipe needs the same sequence, so the sequence has to move out of the listener into a method that both gestures call.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that the class already extends, so no dependency is added. The drag directions are 0 and the swipe directions are `START or END`, which covers both sides in left-to-right and right-to-left layouts. `onMove` returns false because the cart has no reordering. A hand-written touch listener on each row would have to reimplement slop, velocity and the settling animation, and it would compete with the click listeners already set on the row's children.

The helper has to be attached to a `RecyclerView`. The constructor receives one as `mRecyclerView`, but I prefer to attach in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. That way the helper follows the view that really hosts the adapter, and it stops listening if another adapter takes over. Both `CartListActivity` and `PaymentActivity` assign the adapter to `recyclerView.adapter`, so the callback runs in both screens and neither needs a new call. Both screens therefore gain the swipe.

The more delicate part is the position. The listeners capture the `position` argument from bind time. This is workable today because `notifyDataSetChanged()` causes every visible row to be bound again, which gives its listeners fresh positions. It also means that a removal is never shown as one row leaving. After a swipe this would look wrong, because the row slides out and then the whole list is rebuilt instead of the gap closing.

So I want `notifyItemRemoved` for the normal case, and that breaks the captured positions. Take a list A, B, C, D and remove B at position 1. Under the present lines, C and D are bound again at positions 1 and 2. With `notifyItemRemoved(1)` and the listeners otherwise unchanged, C's row would not be bound again and would still hold 2. Tapping its description would then send D's URI with `ImagePosition` 2, and tapping D would index 3 in a list of three entries and throw.

The cure is to read `holder.adapterPosition` when the tap happens. In the same example, C's row then gives 1, so the intent carries C's URI and `ImagePosition` 1, which is what the rebinding gives today. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases. I would have to check which version the build uses, whereas `adapterPosition` exists in both older and newer ones. It is deprecated in the newer ones, but for a single adapter that is not nested in another the two values are the same.

Reading the position late also deals with a repeated tap. Suppose the remove action on B is hit twice before the next layout pass. At present the second click still holds 1, so it calls `removeCartListImageUri(1)` again. That takes C as well, lowers the counter by two in total and reports two events. With the late read, the second click gets `RecyclerView.NO_POSITION`, which is -1, and the removal method does nothing for it. The description listener needs the same check, because indexing the list with -1 would throw; there it returns before building the intent.

One assumption deserves care. `notifyItemRemoved` is correct only if the list behind `getItemCount` really lost one entry. The adapter deletes through `ImageUrlUtils`, while it counts `mCartlistImageUri`, the list passed to the constructor. These are probably the same list, but these lines do not guarantee it, and the header comment already says that the row count after a removal is whatever size that list then has. Announcing a removal that the list does not reflect makes RecyclerView animate out a row whose entry is still in the list.

I therefore compare the size before and after the call. With four entries that become three, the size equals `sizeBefore - 1` and only that row is announced as removed. If the passed list still has four entries, the method falls back to `notifyDataSetChanged()`, exactly as now. That fallback also suits a swipe, because the full rebind makes RecyclerView recycle the swiped view, and the helper then resets its translation, so the row comes back into place. Removing the entry from `mCartlistImageUri` directly would be riskier, since a shared list would lose two entries.

The counter and the event keep their place after the notification, with the same arguments, so a swipe and a tap cannot be told apart by whatever receives the event. I leave the event text alone because something downstream probably depends on it. The removal method wraps its body in a position check, so an ignored tap changes neither the counter nor the event. The empty handler on `mLayoutEdit` stays in the bind method.

The header comment has to change too. It says that tapping remove rebinds the list, which will be true only in the fallback, and it does not mention swiping. The remark beside the intent extras speaks of the bound position and should say current position instead. The comment about the counter going from 1 to 0 remains accurate, because each successful removal still lowers it by one.

A test should pin down four things. Swiping the row at position 1 of four entries leaves three, lowers the count by one and reports one event. Tapping the next row's description afterwards sends that row's own URI with `ImagePosition` 1. Two quick taps on one remove action delete a single entry. Finally, an adapter built on a separate copy of the list must survive a removal without an inconsistency exception and must show the swiped row again. The first and last cases need a laid-out `RecyclerView`, so they are instrumented tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image URI strings to cart rows, with each row's SimpleDraweeView loading its
  * URI. Tapping a row's description opens ItemDetailsActivity with that URI and position. Tapping
- * remove deletes the entry through ImageUrlUtils, rebinds the list, decrements
- * MainActivity.notificationCountCart and reports an event. getItemCount reads the list passed in,
- * so the row count after a removal is whatever size that list then has.
+ * remove, or swiping the row sideways, deletes the entry through ImageUrlUtils, updates the rows,
+ * decrements MainActivity.notificationCountCart and reports an event. getItemCount reads the list
+ * passed in, so the row count after a removal is whatever size that list then has.
  */
 package com.callavel.ecomsample.options
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.callavel.ecomsample.R
 import com.callavel.ecomsample.product.ItemDetailsActivity
@@ -26,6 +27,25 @@
     private val mRecyclerView: RecyclerView, private val mCartlistImageUri: ArrayList<String>,
     private val context: Context
 ) : RecyclerView.Adapter<PaymentRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Lets a row be swiped towards either side to remove it. Rows cannot be dragged, so onMove
+     * never accepts a move.
+     */
+    private val mSwipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeItem(viewHolder.adapterPosition)
+        }
+    })
 
     /**
      * Looks up a row's four views once, when the row is inflated, so binding does not repeat
@@ -67,20 +87,40 @@
         holder.mImageView.setImageURI(uri)
 
         holder.mLayoutItem.setOnClickListener {
+            // Rows below a removed one are not bound again, so the position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, ItemDetailsActivity::class.java)
-            // The extras carry the URI string and the bound position under the keys ImageUri and
+            // The extras carry the URI string and the current position under the keys ImageUri and
             // ImagePosition.
-            intent.putExtra("ImageUri", mCartlistImageUri[position])
-            intent.putExtra("ImagePosition", position)
+            intent.putExtra("ImageUri", mCartlistImageUri[currentPosition])
+            intent.putExtra("ImagePosition", currentPosition)
             context.startActivity(intent)
         }
 
         holder.mLayoutRemove.setOnClickListener {
+            removeItem(holder.adapterPosition)
+        }
+
+        holder.mLayoutEdit.setOnClickListener {}
+    }
+
+    /**
+     * Removes the entry at position, for both the remove action and a swipe. NO_POSITION means the
+     * row is already on its way out, so nothing is removed, counted or reported for it.
+     */
+    private fun removeItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            val sizeBefore = mCartlistImageUri.size
             val imageUrlUtils = ImageUrlUtils()
             imageUrlUtils.removeCartListImageUri(position)
-            // Every visible row is rebound, and each row's listeners are set again with its
-            // current position.
-            notifyDataSetChanged()
+            // Only this row is animated out when the list passed in has lost the entry as well.
+            // Otherwise every visible row is rebound, which also brings back a swiped row.
+            if (mCartlistImageUri.size == sizeBefore - 1) {
+                notifyItemRemoved(position)
+            } else {
+                notifyDataSetChanged()
+            }
             // The counter drops by one per removal. From 1 it reaches 0, and the next
             // setCartLayout call in either screen shows the empty state.
             MainActivity.notificationCountCart--
@@ -98,9 +138,16 @@
                 MainActivity.activity
             )
         }
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSwipeToRemove.attachToRecyclerView(recyclerView)
+    }
 
-        holder.mLayoutEdit.setOnClickListener {}
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mSwipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
